Playback from the camera is accepted only when the response's Content-Type is exactly "audio/basic". A camera that sends the same u-law stream with a different letter case, or with parameters such as "audio/basic; rate=8000", is treated as an unknown format: playback and recording both report failure and no audio is played. The decoder also always assumes 8000 Hz. Playback should accept "audio/basic" regardless of case and parameters. It should use the rate the camera announces when that rate is sensible, and keep today's 8000 Hz otherwise.

In `run`, the content type from `createSocketResponse.getContentType()` goes straight into `StringUtils.equals(strType, "audio/basic")`. Only a byte-for-byte match sets `_mimeType` to `MIME_TYPE_G711_ULAW`. Anything else leaves it at `MIME_TYPE_UNKNOWN` on the first pass. The following check then breaks out of the outer loop while `bError` is still true, so `notifyPlaybackFailed` and `notifyRecordFailed` both fire. The recognised branch then hardcodes `int sampleRate = 8000` under a comment admitting the values are guesses. The stream itself, though, can tell us the rate through a standard media-type parameter.

A Content-Type header is a media type optionally followed by `;name=value` parameters, and the type and subtype are case-insensitive. So "audio/basic; rate=8000" and "Audio/Basic" describe exactly the stream the u-law decoder handles. Rejecting them turns a perfectly playable response into a reported failure, and it takes the record side down with it.

I want two small static helpers next to the existing constants. The first returns the media type with parameters cut off at the first semicolon, trimmed and lower-cased with `Locale.US`, or null for a null input. Null keeps today's behaviour, since the current call already passes a possibly null `strType` into `StringUtils.equals`. The second scans the parameters for `rate`, compared case-insensitively, strips optional quotes, and parses the value as an integer. It returns the value only if it lies between 4000 and 48000. Otherwise it returns a new `DEFAULT_PLAYBACK_SAMPLE_RATE` constant of 8000. The range check matters because a nonsense value would make the `AudioTrack` constructor throw. That exception would be caught by the generic handler, leave `bError` true, and report failure, which is worse than simply playing at 8000.

I could instead loosen the comparison with `startsWith("audio/basic")`. That would also accept something like "audio/basicx", and it would still ignore the rate. Parsing the header properly costs only a few lines and gives the rate as a side effect. I leave the channel count alone. The decoder writes one 16-bit sample per u-law byte into a mono track, so a multichannel announcement would need different decoding, and that is outside this change.

The rate feeds only the playback `AudioTrack`. `AudioTrack.getMinBufferSize` is already computed from `sampleRate`, so the buffer sizing adapts without further work. `MIN_BUF_SIZE` and `PLAYBACK_PACKET_SIZE_BYTES` stay as they are, and so does the packet read loop. The record half keeps its own fixed 8000 Hz `AudioRecord` and its hand-built POST. That is what we send to the camera, and nothing in the playback header should change it.

Two comments become stale. The one on `_mimeType` says it stays unknown until a response of type audio/basic arrives, so it should now mention that case and parameters are ignored. The "Tried 8000" comment should describe where the rate now comes from. The new helper needs `java.util.Locale` imported.

Some examples. With "audio/basic", the old code matches and plays at 8000. The new code gets media type "audio/basic", finds no rate parameter, and plays at 8000, so nothing changes. With "audio/basic; rate=16000", the old code breaks out with both failure notifications. The new code matches and opens the track at 16000. With "AUDIO/BASIC;rate=\"8000\"", the old code fails and the new code plays at 8000. With "audio/basic; rate=abc" or "rate=1000000", the new code falls back to 8000. A type such as "video/mjpeg" still yields unknown and the failed pair, exactly as today.

A unit test should pin the two helpers directly. The media-type helper should return null for null, and "audio/basic" for inputs with spaces, mixed case and trailing parameters. The rate helper should return the default for a missing, non-numeric, quoted-but-invalid or out-of-range rate, and the value for a valid quoted or unquoted one. It should also recognise the parameter name in any case, for example "Rate=11025".

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioIcyBoxIbCam200x extends AudioStub
 {
@@ -63,10 +64,60 @@
 	 * loop.
 	 */
 	static final int PLAYBACK_PACKET_SIZE_BYTES = 1448;
-
 	/**
-	 * This stays unknown until a response with content type audio/basic arrives; if the first
-	 * response has another type, run exits through the failure path.
+	 * Playback rate used when the content type carries no usable rate parameter.
+	 */
+	static final int DEFAULT_PLAYBACK_SAMPLE_RATE = 8000;
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+	 * case, or null when there is no value.
+	 */
+	static String getMediaType(String strContentType)
+	{
+		if (strContentType == null)
+			return null;
+		int iSemi = strContentType.indexOf(';');
+		String strMediaType = iSemi >= 0 ? strContentType.substring(0, iSemi) : strContentType;
+		return strMediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the rate parameter of a Content-Type value, or DEFAULT_PLAYBACK_SAMPLE_RATE when it
+	 * is missing, not a number or outside 4000 to 48000 Hz.
+	 */
+	static int getPlaybackSampleRate(String strContentType)
+	{
+		if (strContentType == null)
+			return DEFAULT_PLAYBACK_SAMPLE_RATE;
+		String[] parts = strContentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String strPart = parts[i].trim();
+			int iEq = strPart.indexOf('=');
+			if (iEq < 0 || !strPart.substring(0, iEq).trim().equalsIgnoreCase("rate"))
+				continue;
+			String strValue = strPart.substring(iEq + 1).trim();
+			if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			try
+			{
+				int rate = Integer.parseInt(strValue);
+				if (rate >= 4000 && rate <= 48000)
+					return rate;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			break;
+		}
+		return DEFAULT_PLAYBACK_SAMPLE_RATE;
+	}
+
+	/**
+	 * This stays unknown until a response with content type audio/basic arrives, in any case and
+	 * with or without parameters; if the first response has another type, run exits through the
+	 * failure path.
 	 */
 	int _mimeType = MIME_TYPE_UNKNOWN;
 	byte[] _playback_in_buf;
@@ -105,12 +156,13 @@
 				playbackInputStream = createSocketResponse.getInputStream();
 	
 				strType = createSocketResponse.getContentType();
-				if (StringUtils.equals(strType, "audio/basic"))
+				if (StringUtils.equals(getMediaType(strType), "audio/basic"))
 				{
 					_mimeType = MIME_TYPE_G711_ULAW;
 
-					// These values are unknown it seems. Tried 8000.
-					int sampleRate = 8000;
+					// The rate parameter of the content type is used when present and sensible;
+					// otherwise playback runs at 8000.
+					int sampleRate = getPlaybackSampleRate(strType);
 					int channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 					int encoding = AudioFormat.ENCODING_PCM_16BIT;
 					final int MIN_BUF_SIZE = 8000;
